The notifications screen always lists every notification the view model delivers, whatever its type. Some parts of the app would rather open a screen that shows only one kind, for example only chat or only meeting notifications. Right now the only way to get the screen is the no-argument factory, and nothing narrows what is shown. I want a way to open the screen limited to one notification type, named by the type's constant name (such as "chat", "meeting" or "calender"). The choice must survive the fragment being recreated. Opening the screen the current way must keep showing everything.

Today the fragment has one factory, newInstance(), which builds a bare NotificationFragment with no arguments. In onCreate it fetches the view model factory and builds the adapter. The observer's onSuccess passes the delivered list straight to adapter.addNotifications(data). So whatever the view model returns is what the user sees, and there is no hook for showing only part of it.

The screen has one piece of type knowledge: onRowClick switches on notification.getType() with the bare constants chat, meeting and calender. That tells me the type is an enum with those constant names. I do not know the enum's class name from here, so I will not refer to it. Every enum has name(), though, and comparing against that string is enough to filter without depending on the type's declaration.

Where the filter lives matters. I could add a setter, or a public field that the caller sets after newInstance. But Android recreates fragments through the empty constructor after process death or a configuration change, and only the arguments bundle is restored. A plain field would quietly fall back to showing everything after a rotation. So the requested type goes into the arguments under a private key, and onCreate reads it back into a typeFilter field. onCreate runs once per fragment instance, before onActivityCreated registers the observer, so the field is set before any data arrives.

For the factory, I will add a second overload, newInstance(String type), next to the existing one. The existing newInstance() stays exactly as it is. MainActivity calls addFragment(NotificationFragment.newInstance()), and that path must keep listing every type. Passing null to the new overload sets no arguments at all, so it gives the same screen as the old factory. I deliberately key the "no filter" case only on null and nothing else. An empty string is just a name that matches no type.

The filtering itself belongs where results enter the adapter, in onSuccess. I considered filtering in the adapter. But the adapter is shared code that probably has no idea why a screen wants fewer rows, and it belongs to another file. I also considered the view model. It is shared too, and scoping a filter there would mean changing how the factory builds it. Filtering in the fragment keeps the change in this file. It also means the view model keeps caching the full list, which is harmless.

A private helper, filterByType, does the work. If typeFilter is null, or the incoming list is null, it returns the list untouched. So the unfiltered path passes exactly the same object to addNotifications as today, including a null if the handler ever delivers one. Otherwise it builds a new ArrayList holding, in their original order, only the notifications whose getType() is non-null and whose name() equals typeFilter. This needs a java.util.ArrayList import. The null check on getType() matters because onRowClick would throw on a null type, but a filter pass should simply skip such a row rather than crash the whole load. I copy into a new list instead of removing from the delivered one, because that list probably belongs to the view model's LiveData and may be delivered again.

Here is one example. Suppose the view model delivers three notifications: A of type chat, B of type meeting, C of type chat. With the existing factory, typeFilter is null, filterByType returns the same list, and addNotifications receives A, B, C, as it does today. With newInstance("chat"), onCreate reads "chat" from the arguments. The helper keeps A and C, and the adapter receives just those two, in that order.

Here is a second example, about an edge case. The constant is spelled calender, so newInstance("calendar") matches nothing, and the adapter receives an empty list for every load. The comparison is exact and case-sensitive, so "Chat" matches nothing either. I will say in the factory's documentation that the argument is the type's constant name, and give "meeting" as the example. I will not try to validate the name, because doing that would require the enum class.

Appending behaviour does not change. The adapter is still kept across view recreation, and onSuccess still appends. Each successful result is simply narrowed first when a filter is set. Row clicks are unchanged: a filtered screen of chat rows still opens navigator.openChats() on a click. getTitle still returns the generic notifications string. A filtered screen will share that title, which I think is acceptable for now, because there is no per-type string resource to use.

The class header comment says that every successful result is appended to the adapter. After this change that is true only of the result narrowed to the requested type, so I will correct that sentence. The factory and the new field get short doc comments explaining the argument key and that null keeps every row.

A test should pin down several things. newInstance() sets no arguments, and the fragment it builds passes delivered lists through unchanged. newInstance(null) behaves the same way. newInstance("chat") stores "chat" under the key, and after onCreate only chat rows reach the adapter, with their order kept. Rows with a null type are dropped when a filter is set. A fragment rebuilt from saved arguments keeps the same filter.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's notifications. The adapter is created once in onCreate, and each
  * new view is bound with ButterKnife and given that adapter in onActivityCreated. The view model
- * is fetched and observed only on the first onActivityCreated, and every successful result is
+ * is fetched and observed only on the first onActivityCreated, and every successful result,
+ * narrowed to the notification type requested through newInstance(String) if one was given, is
  * appended to the adapter. Resource updates go to a FragmentResultHandler along with the inherited
  * fragmentManager and the current view. Row clicks come back through onRowClick and move to
  * another screen through the inherited navigator.
@@ -35,6 +36,7 @@
 import com.norbebex.african100startups.presentation.main.listener.ImageLoader;
 import com.norbebex.african100startups.presentation.main.notification.adapter.NotificationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
  */
 public class NotificationFragment extends BaseMainFragment implements ImageLoader<Notification> {
 
+    /**
+     * Argument key for the constant name of the only notification type this screen should list,
+     * for example "chat". Without it every type is listed.
+     */
+    private static final String ARG_TYPE = "notification_type";
+
     @BindView(R.id.notification_recycler)
     RecyclerView notificationRecycler;
     /**
@@ -53,6 +61,11 @@
     private ViewModelFactory viewModelFactory;
     private NotificationViewModel viewModel;
     /**
+     * Constant name of the type to keep, read from the arguments in onCreate so that it survives
+     * recreation; null keeps every notification.
+     */
+    private String typeFilter;
+    /**
      * Holds the ButterKnife binding for the current view; it is replaced on every onCreateView and
      * released in onDestroyView.
      */
@@ -68,9 +81,26 @@
         return new NotificationFragment();
     }
 
+    /**
+     * Creates a screen that lists only notifications whose type constant name equals the given
+     * one, such as "meeting". The comparison is exact. Passing null gives the same screen as
+     * newInstance().
+     */
+    public static NotificationFragment newInstance(String type) {
+        NotificationFragment fragment = new NotificationFragment();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        typeFilter = args != null ? args.getString(ARG_TYPE) : null;
         // The factory and the Picasso instance both come from the application's component.
         viewModelFactory = A1SApp.getApp(getActivity()).getAppComponent().getViewModelFactory();
         adapter = new NotificationAdapter(A1SApp.getApp(getActivity()).getAppComponent().getPicasso(), this);
@@ -114,8 +144,9 @@
 
                 @Override
                 public void onSuccess(List<Notification> data) {
-                    // Appends to the rows already shown instead of replacing them.
-                    adapter.addNotifications(data);
+                    // Appends to the rows already shown instead of replacing them, keeping only the
+                    // requested type when a filter was given.
+                    adapter.addNotifications(filterByType(data));
                 }
             };
 
@@ -126,6 +157,23 @@
                 resultHandler.handleResource(listResource, fragmentManager, getView());
             }
         });
+    }
+
+    /**
+     * Keeps only the notifications whose type name equals typeFilter, in their original order.
+     * The list is returned untouched when no filter was requested.
+     */
+    private List<Notification> filterByType(List<Notification> notifications) {
+        if (typeFilter == null || notifications == null) {
+            return notifications;
+        }
+        List<Notification> filtered = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.getType() != null && typeFilter.equals(notification.getType().name())) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
     }
 
     private void setupRecycler() {
